A video requested through playVideo while the host is not yet resumed, or is in the background, is silently dropped, so the screen shows no video unless the caller asks again. Keep the most recent such request and start it when the host resumes. A newer request must replace an older one, and a request must not outlive a destroyed host.

Today playVideo does all its work inside a check that ytLifecycle's currentState is RESUMED, and its own comment says that outside RESUMED the call does nothing and videoId is not changed. The caller gets no return value and no callback, so it cannot tell that the request is lost. This is easy to hit: LiveData, for example, delivers from STARTED onwards, so a host that requests a video from an observer is probably too early. The same happens when setPlayBackListener has not been called yet, because ytLifecycle is then null and null is not RESUMED.

I want to remember the id and replay it from the lifecycle observer that already exists. Relaxing the RESUMED check is the other obvious way, but it would start a video behind a paused host, which the check rightly prevents. Storing the early id directly in videoId is also wrong. The next playVideo call with that id would fail the vId != videoId comparison and be treated as a repeat of the current video, although that video was never loaded. So the waiting id needs its own field, pendingVideoId, and on ON_RESUME the observer passes it through playVideo itself, so that it takes the same path as a direct call.

One assignment at the top of playVideo covers both directions: it stores vId when the host is not RESUMED and clears the field when it is. Take playVideo("a") in STARTED, followed by ON_RESUME. Under the present lines nothing is loaded and videoId stays null. Under the new lines pendingVideoId is "a", the observer calls playVideo("a") with the state already RESUMED, the field becomes null and "a" goes through the normal branch. With playVideo("a") and then playVideo("b") before the resume, nothing plays today, whereas afterwards only "b" does.

A few cases need care. If two observers are registered, the first one's playVideo call clears the field, so the second finds null and does nothing. If the lifecycle is supplied late and is already RESUMED, addObserver delivers the catch-up events including ON_RESUME, so a request made before that also starts. ON_DESTROY should clear the field next to the release call, otherwise an old request could start under a later host. Callers will notice one difference: a call made in the background now takes effect on return, even when it names the current video. That is the purpose of the feature, but any caller that relies on such calls being ignored still has to be checked.

A test with a LifecycleRegistry should pin down that a request in STARTED leaves videoId unchanged and that moving to RESUMED then sets it. It should also check that the last of several early requests wins, that a second pause and resume does not replay the request, and that a request followed by ON_DESTROY is forgotten. A direct call in RESUMED must leave nothing pending. The comment on playVideo has to change as well, since it says that an early call does nothing.

@@ -24,6 +24,11 @@
 class YouTubePlayerFragment : YouTubePlayerSupportFragmentX(), YouTubePlayer.OnInitializedListener {
     var player: YouTubePlayer? = null
     var videoId: String? = null
+    /**
+     * Id of the latest playVideo call made while the host was not RESUMED; null when no request is
+     * waiting. It is kept apart from videoId, which playVideo compares with to detect a repeat.
+     */
+    private var pendingVideoId: String? = null
     /**
      * Null until setPlayBackListener is called; most player events are reported only when it is
      * set.
@@ -78,7 +83,14 @@
                             initialize("YOUR_YOUTUBE_API_KEY", this@YouTubePlayerFragment)
                         }
                     }
+                    Lifecycle.Event.ON_RESUME -> {
+                        // The state is already RESUMED here, so playVideo acts on the request and
+                        // clears it.
+                        pendingVideoId?.let { playVideo(it) }
+                    }
                     Lifecycle.Event.ON_DESTROY -> {
+                        // A request made for this host must not start under a later one.
+                        pendingVideoId = null
                         player?.release()
                     }
                     else -> {}
@@ -88,10 +100,14 @@
     }
 
     /**
-     * Outside RESUMED the call does nothing and videoId is not changed. With no player yet, only
-     * videoId is stored, and onInitializationSuccess loads it later.
+     * Outside RESUMED the request is kept until the host resumes and videoId is not changed; only
+     * the latest such request is played. With no player yet, only videoId is stored, and
+     * onInitializationSuccess loads it later.
      */
     fun playVideo(vId: String) {
+        // A call that can act now also replaces any older request that is still waiting.
+        pendingVideoId = if (ytLifecycle?.currentState === Lifecycle.State.RESUMED) null else vId
+
         if (ytLifecycle?.currentState === Lifecycle.State.RESUMED) {
             if (vId != videoId) {
                 // Closes the previous video's watched range with END before its id is replaced.
